The government news tab set breaks easily whenever its tab data changes. It builds one tab per fragment class and reads the title and URL at the same position. If the translated title array or the URL list is shorter than the fragment list, the screen crashes while the tabs are built. If two titles are the same, the tabs cannot be told apart, so selecting or showing the later one reaches the earlier one. The tab set should build cleanly from whatever entries are complete, and every tab should stay individually selectable, without changing the tabs shown today.

Today `initViews` loops `for (int i = 0; i < mFragmentArray.length; i++)` and calls `addTab(titls[i], i)`. `addTab` then reads `newsUrls[i]` and `mFragmentArray[i]`. The loop bound therefore comes from only one of three arrays that are meant to run in parallel. The titles come from `R.array.gov_title` through `getTitles()`, which is resource data and can differ per locale. The URLs and fragment classes are two hand-kept field arrays. Nothing checks that the three agree. The field comment only says mFragmentArray is parallel to newsUrls, and does not mention the titles.

The second weakness is already admitted in a comment: "The title doubles as the tab tag, so titles should be distinct for setCurrentTabByTag to pick the right tab." The tag goes straight into `mTabHost.newTabSpec(title)`. The change listener calls `mTabHost.setCurrentTabByTag(s)`. With two equal titles, the lookup by tag lands on the first match. FragmentTabHost probably also uses the tab tag as the fragment tag in the child fragment manager. In that case the second tab would be handed the first tab's fragment rather than its own page. Leaving this as a rule in a comment is fragile, because translators edit the titles, not this class.

Take titles of length 6 against the 7 fragment classes and 7 URLs. The current loop reaches `i = 6`, evaluates `titls[6]`, and the fragment dies with an ArrayIndexOutOfBoundsException before any tab listener is attached. The same happens with 7 titles if someone trims `newsUrls` to 6: the crash then comes from `newsUrls[6]` inside `addTab`. Under the new lines, the number of tabs is the shortest of the three lengths. In both cases the screen comes up with 6 working tabs instead of crashing.

For the tags, take titles "A", "B", "A". Today the tags are "A", "B", "A". Selecting the third tab fires `onTabChanged("A")`, and `setCurrentTabByTag("A")` jumps back to the first. After the change the tags are "A", "B", "A#2". The indicator still shows the plain title "A", because `getTabItemView(title)` keeps receiving the title and not the tag. The third tab then stays where the user put it.

I considered folding the two arrays into one table of tab descriptions, which the parallel layout seems to invite. `mFragmentArray` and `newsUrls` are protected, though. A subclass or other code in the package may well read or replace them, so renaming or merging them is not a compatible step. I also considered replacing the title tags with index tags like "0", "1", and so on. That would change every tag, including the ones that work today. `updateTab()` lives in the parent and may compare tags with titles, so I would rather leave distinct titles exactly as they are. Adding a suffix only when a title collides meets that aim: with the real resource titles, which are presumably distinct and seven long, nothing observable changes.

The design keeps a list of the tags already handed to the host, in tab order. A small helper returns the title itself when that title is free. Otherwise it appends "#" and the first free number, starting at 2. It loops with `contains` so that a real title such as "A#2" cannot collide with a generated suffix. A second helper works out the tab count as the minimum of `mFragmentArray.length`, `newsUrls.length` and the titles' length. The loop in `initViews` then runs to that count. `addTab` keeps its signature, since it overrides the parent's method, and still puts the same index and URL into the bundle.

The tag list has to be cleared at the start of `initViews`. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on a back-stack return. Without the clear, the second build would find every title already taken and give every tab a suffix. The clear happens before the loop, and `addTab` records each tag after the host has accepted the tab.

Some comments become wrong and need fixing. The file header says one tab is added "per entry of mFragmentArray", and the comment in `addTab` says titles must be distinct. Both need rewording. The listener itself can stay as it is, because it works with whatever tag the host reports, and now each tag is unique. Extra entries beyond the shortest array are dropped silently. I think that beats a crash on a news screen: the missing tab is obvious in the UI, and the other tabs still work.

A test should pin down three things. First, with the shipped resources, the government screen still shows seven tabs whose tags equal their titles, which is what the existing screen test relies on. Second, a subclass with a shortened `newsUrls` builds one fewer tab instead of throwing. Third, overriding `getTitles()` to return duplicate titles yields suffixed tags, and selecting the later duplicate by its tag makes it the current tab. It would also help to rebuild the view once and check that the tags come out unsuffixed again.

@@ -1,7 +1,8 @@
 /*
  * Configures the government-news tab set on a FragmentTabHost. initViews sets up the host with the
- * child fragment manager, then adds one tab per entry of mFragmentArray. Each tab's arguments
- * carry its index and the matching URL from newsUrls. Switching tabs selects the tab by tag and
+ * child fragment manager, then adds one tab for every index present in the titles, mFragmentArray
+ * and newsUrls alike. Each tab's arguments carry its index and the matching URL from newsUrls.
+ * Tab tags follow the titles but are made unique. Switching tabs selects the tab by tag and
  * calls updateTab.
  */
 package com.brilenia.hotspot.ui.here;
@@ -12,6 +13,9 @@
 import android.widget.TabHost;
 
 import com.brilenia.hotspot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 政府
@@ -39,6 +43,10 @@
             "http://www.hangzhou.gov.cn/main/zwdt/tpxw/",
             "http://www.hangzhou.gov.cn/main/zwdt/qxzc/cq/"
     };
+    /**
+     * Tags already handed to mTabHost, in tab order; used to keep every tag unique.
+     */
+    private final List<String> mTabTags = new ArrayList<String>();
 
     @Override
     protected String[] getTitles() {
@@ -47,14 +55,39 @@
 
     @Override
     protected void addTab(String title, int i) {
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title)
+        // The title doubles as the tab tag; a repeated title gets a numbered suffix so that
+        // setCurrentTabByTag still picks the right tab. The indicator always shows the plain title.
+        String tag = uniqueTag(title);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag)
                 .setIndicator(getTabItemView(title));
         Bundle b = new Bundle();
         b.putInt(ChildFragment.INDEX_KEY, i);
         b.putString(ChildFragment.NEWSURL_KEY, newsUrls[i]);
-        // The title doubles as the tab tag, so titles should be distinct for setCurrentTabByTag to
-        // pick the right tab.
         mTabHost.addTab(tabSpec, mFragmentArray[i], b);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * Returns the title itself when no earlier tab uses it, otherwise the title with the first
+     * free "#n" suffix, starting at 2, so the tab host can tell the tabs apart.
+     */
+    private String uniqueTag(String title) {
+        String tag = title;
+        int n = 2;
+        while (mTabTags.contains(tag)) {
+            tag = title + "#" + n;
+            n++;
+        }
+        return tag;
+    }
+
+    /**
+     * Number of tabs that can be built: an index needs a title, a fragment class and a URL, so
+     * entries beyond the shortest of the three arrays are left out instead of failing.
+     */
+    private int getTabCount(String[] titles) {
+        int count = Math.min(mFragmentArray.length, newsUrls.length);
+        return Math.min(count, titles.length);
     }
 
     @Override
@@ -65,8 +98,11 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         //获取标签数组
         String[] titls = getTitles();
+        // A rebuilt view starts with an empty host, so earlier tags no longer count.
+        mTabTags.clear();
         //添加标签
-        for (int i = 0; i < mFragmentArray.length; i++) {
+        int count = getTabCount(titls);
+        for (int i = 0; i < count; i++) {
             addTab(titls[i], i);
         }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
